When the light sweep on this rounded highlight view does not show up, there is nothing to go on. The view never says what radius and duration it read from the layout, what size it was given, or whether the animation started, was skipped, resumed or cancelled. A bad duration from the layout fails with no hint of which value caused it. A drawing failure only reaches System.err with no tag. Make the view report its configuration and life cycle under its own log tag. Keep the detailed output off by default, and always surface real problems.

The view has a small life cycle, but it fails without a sound. init reads two styled attributes, roundedCornerRadius and animDuration, and turns the duration in seconds into milliseconds with a cast inside the setDuration call. onSizeChanged builds the gradient, sets the bounds and posts animator.start() only when w is greater than zero. onAttachedToWindow restarts the animator if the width is positive, a gradient exists and the animator is not started. onDetachedFromWindow cancels it. None of these steps leaves a trace. So when the band does not appear, nobody can tell whether the view got a zero width, a strange duration, or was detached before the posted start ran.

The one place that does report something is the catch in onDraw, and it calls e.printStackTrace(). That output goes to System.err with no tag and none of the state that was being drawn. It is hard to filter and says nothing about the bounds, the radius or the shader at the moment of failure. I want that to become a proper error entry under the view's own tag. It should carry the exception and the bounds, cornerRadius and current shader, and behaviour should stay the same: the exception is still caught and drawing goes on.

For routine output I will use android.util.Log with a single TAG constant equal to the class name. "MyFlashLightingView" has 19 characters, so it stays under the 23-character limit that older Log.isLoggable implementations enforce. The chatty entries go behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that returns false, because the platform default threshold is INFO. Normal builds then stay quiet, and a developer can turn it on with a system property for this tag alone. I prefer this to a hard-coded boolean field that someone must remember to flip, and to a build-config flag, which the file does not use and which would tie the view to a generated class. Warnings and errors are not gated, since they point at real misconfiguration.

In init, the duration conversion has a sharp edge worth reporting. (long) (animDuration * 1000) truncates, and ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. With the default of 3 the result is 3000 ms, and nothing changes apart from an optional debug line. With animDuration set to -1 in a layout, the value becomes -1000 and setDuration throws. Today the exception names nothing from the layout, so the crash does not point back at the attribute. With a value like 0.0004 the product 0.4 truncates to 0 ms, which cannot show a gradual sweep. I will compute the milliseconds once into a local, log a warning when that local is zero or negative, and then pass the same local to setDuration. The value handed to the animator is the same as before, so the negative case still throws exactly as it does now. It just gets a warning that names the attribute value right before it throws.

I will also warn when cornerRadius is negative. getDimension happily returns a negative value from a layout, and drawRoundRect will not give the rounded corners the author meant, while nothing flags it. The debug line in init records the radius, the duration in seconds and in milliseconds, and whether attrs was present. That last part tells apart a view built in code from one inflated with attributes that simply fell back to the defaults.

I considered logging inside the update listener on every frame, but I am rejecting it. Even behind a level check it means a system property lookup per frame, and the output would bury everything else. The useful facts are the transitions: when a start is requested, when it is skipped, when a resume happens or is refused, and when a cancel happens. Those sit at the four call sites that already touch the animator, so the logging goes there. I am not adding an animator listener just for logging either. It would need two more imports and would report the same start and cancel a second time.

In onSizeChanged, I log the old and new size and whether the animator is already started, right after the super call. Going from 0x0 to 400x200, the debug line reads "onSizeChanged: 0x0 -> 400x200, animatorStarted=false". A later 400x200 to 600x200 change shows animatorStarted=true. That matters because the code posts another animator.start() on every positive-width size change, and calling start on a running ValueAnimator restarts it from the beginning, which shows up as a jump in the band. The log makes that restart visible without changing it.

The posted start turns into a block lambda that logs the size at the moment it runs and whether the animator was already started, then calls animator.start() as before. Logging inside the runnable rather than before post() is deliberate. The runnable can run later than the size change, after more layout passes. The width reported there is what the animator actually sweeps over, because the update listener reads getWidth() on each frame.

The w > 0 check gains an else-if branch that logs, at debug level only, that a zero or negative width leaves nothing to sweep. The branch only runs when debug logging is on and contains nothing but the log call, so the skip behaves exactly as before. The existing comment about deferring to the main loop and zero width stays true, and I leave it in place.

In onAttachedToWindow, the resume condition stays the same expression. When it holds, a debug line records the size being resumed at. When it fails, the else-if branch reports the three parts: the width, whether the gradient is ready or missing, and whether the animator is started. A view attached before its first layout shows width=0 and gradient missing, which is the normal case, since onSizeChanged will start it later. A view reattached while the animator is somehow still running shows started=true. Either way the reason is on record.

In onDetachedFromWindow, I log before the cancel whether the animator was running. That separates a detach that actually stopped a sweep from one where nothing ran. The latter can happen when the posted start had not executed yet. In that case the runnable probably still fires after reattachment through the view's queued actions, and the later "starting sweep" line would show it. The cancel call and the order relative to super.onDetachedFromWindow() stay the same.

The helper method goes at the end of the class, after the life cycle methods, as a private static method. It is private, so no other code can come to depend on it, and none of the public fields or the constructors change. The only new import is android.util.Log, placed next to the other android.util import in alphabetical order.

Edge cases: every new log line builds its strings only inside a level check or on the warning and error paths. Those paths run once in init or on an actual exception, so the extra work in a normal draw or layout is two isLoggable calls per size change and one per attach or detach. None of these are per frame. In onDraw, the error message guards the paint access with a null check. The surrounding if already treats paint as possibly null, and the message must not throw while reporting another failure. RectF has a readable toString, so bounds can be concatenated directly.

A test should pin down that behaviour does not change. With animDuration 3 the animator's duration stays 3000 ms. With -1, construction still fails with IllegalArgumentException. A zero-width size change still does not start the animator, and a positive one still does after the main loop runs. A Robolectric test can also read ShadowLog to check that the warning for a non-positive duration appears under the tag, that nothing at debug level appears by default, and that an exception from drawRoundRect leads to one error entry carrying the exception.

@@ -20,11 +20,17 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.baf.com.quavirio.R;
 
 public class MyFlashLightingView extends View {
+
+    /**
+     * Log tag; debug output is off by default and follows the log.tag property for this tag.
+     */
+    private static final String TAG = "MyFlashLightingView";
 
     public Paint paint;
     public RectF bounds;
@@ -72,7 +78,20 @@
         // 初始化动画
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration((long) (animDuration * 1000));
+        long durationMs = (long) (animDuration * 1000);
+        if (isDebugLogging()) {
+            Log.d(TAG, "init: cornerRadius=" + cornerRadius + "px, animDuration=" + animDuration
+                    + "s (" + durationMs + " ms), styled=" + (attrs != null));
+        }
+        if (cornerRadius < 0) {
+            Log.w(TAG, "init: roundedCornerRadius " + cornerRadius + "px is negative");
+        }
+        if (durationMs <= 0) {
+            // setDuration rejects a negative value; zero cannot show a gradual sweep.
+            Log.w(TAG, "init: animDuration " + animDuration + "s gives " + durationMs
+                    + " ms per sweep");
+        }
+        animator.setDuration(durationMs);
         // No interpolator is set, so the sweep uses ValueAnimator's default accelerate-decelerate
         // easing. The listener uses gradient, which only onSizeChanged creates; both start paths
         // run after it.
@@ -97,13 +116,18 @@
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDraw failed: bounds=" + bounds + ", cornerRadius=" + cornerRadius
+                    + ", shader=" + (paint != null ? paint.getShader() : null), e);
         }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", animatorStarted=" + animator.isStarted());
+        }
 
         // 初始化渐变对象
         gradient = new LinearGradient(0, 0, w / 2f, h,
@@ -130,7 +154,15 @@
         // 启动动画
         if (w > 0) {
             // Starting is deferred to the main loop, and a zero width leaves nothing to sweep.
-            post(() -> animator.start());
+            post(() -> {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "starting sweep at " + getWidth() + "x" + getHeight()
+                            + ", wasStarted=" + animator.isStarted());
+                }
+                animator.start();
+            });
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: width " + w + " leaves nothing to sweep, not starting");
         }
     }
 
@@ -139,14 +171,31 @@
         super.onAttachedToWindow();
         // 重新附加时恢复动画
         if (getWidth() > 0 && gradient != null && !animator.isStarted()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onAttachedToWindow: resuming sweep at " + getWidth() + "x"
+                        + getHeight());
+            }
             animator.start();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onAttachedToWindow: not resuming, width=" + getWidth() + ", gradient="
+                    + (gradient != null ? "ready" : "missing") + ", started=" + animator.isStarted());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // 分离时停止动画
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling sweep, running=" + animator.isRunning());
+        }
         animator.cancel();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * True when debug output is enabled for TAG; the platform default level keeps it off.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
